The lap list always shows laps in the order they were recorded, so on the live timing screen every new lap lands at the bottom and the driver has to scroll to see the lap just completed. I want the adapter to support an optional newest-first order, with the most recent lap at the top. Existing screens must keep today's order and labels. Each lap's row id should stay the same as newer laps push it down. Callers also need a way to find which row holds the newest lap, and which row shows a given lap, so they can scroll to it.

Today the adapter is a thin view over a `List<ScoreRecord>`: `getItem` returns `laps.get(position)`, `getItemId` returns the position itself, and `getView` binds `laps.get(position)`. Row position and list index are therefore the same number everywhere. `addLap` appends to the end of that list, so the newest lap is always the last row. For a review screen that is a natural reading order. For a screen that grows while a car is on track, it means the interesting row keeps moving off the bottom of the viewport.

The live timing activity builds its adapter with `new LapTimeAdapter(this, false)` and then calls `addLap(newLap)` as laps come in. The session review activity builds it with deltas on and hands over a whole list with `setLaps`. So the two screens want different orderings of the same data. The ordering has to be a per-adapter choice, not a change of the default.

I could reverse the data instead of the view, either by having the activity insert at index 0 or by having `addLap` do `laps.add(0, record)`. That breaks two things the adapter already depends on. First, `getView` takes the "IN" level from `laps.get(laps.size() - 1)`, the last element. That has to stay the most recent lap, or the labels change meaning. Second, `setLaps` deliberately keeps the caller's list by reference, and the review screen probably relies on that list being in recorded order. Reordering the shared list would leak into the caller. So I leave the list exactly as it is and put the reversal into one place: a private mapping from row position to list index. It returns `position` in the default order and `laps.size() - 1 - position` when newest-first is on.

The option belongs in the constructor, next to `showLapDeltas`. It is a display mode fixed for the adapter's lifetime, and `showLapDeltas` is already a final field set that way. The existing two-argument constructor delegates to a new three-argument one with newest-first off. Both current call sites keep compiling and keep getting exactly today's rows.

With the mapping in place, `getItem`, `getItemId` and the record handed to `holder.bind` all go through it. `getCount` needs no change. The lap-level lookup in `getView` also stays as it is, because it reads the list, not the rows. The most recent lap is the last element of `laps` in either order, so the set of rows labelled "IN" is the same whichever way they are drawn. I extend the comment there to say so, since a reader might otherwise wonder whether "last" now means the bottom row.

Item ids need real thought. `hasStableIds()` returns true, and today that holds because an id equals a position, which equals a list index, and laps are only appended. If I kept `return position` under newest-first, every `addLap` would shift every id by one. That directly contradicts the promise `hasStableIds` makes to the list view. Returning the mapped list index instead gives each lap the same id as it moves down the screen. In the default order the mapping is the identity, so ids there stay numerically the same as now. The header comment should now say that ids are list indices.

For scrolling, a caller currently computes "the last row" as `getCount() - 1`. Under newest-first that is the oldest lap. So I add a public method that returns the row showing the most recent lap: 0 under newest-first, `laps.size() - 1` otherwise, and -1 when the list is empty so a caller does not scroll to a nonexistent row. I also add one that turns a list index into a row position, for screens that know which recorded lap they want. It returns -1 for an index outside the list. The mapping is its own inverse, so one private helper serves both directions. A small getter for the ordering lets callers that receive an adapter check which order it uses.

An example with levels 0, 1, 2, 3 and deltas on. Today rows 0 to 3 read OUT, 1, 2, IN, with ids 0 to 3. With newest-first on, row 0 maps to index 3, level 3 equals the last level 3, and it reads IN with id 3. Row 3 maps to index 0 and reads OUT with id 0. The newest-row method returns 0. After `addLap` of a level-4 record, row 0 maps to index 4 and reads IN. Row 1 maps to index 3 and now reads "3", because the last level is 4. It still carries id 3, so the list view can tell that this is the same lap pushed down one row rather than a different item. In default order the same sequence leaves every existing row and id where it is, though the former last row now reads "3" instead of IN, and the newest-row method returns 4.

The comment on `bind` gives the OUT, 1, 2, IN reading as an example. That is only true of the default order, so I note the reversed reading next to it. The quirk it describes, a level-0 last record turning level-0 rows into IN, is unchanged, because `bind` itself stays untouched. The class header is updated too: it talked about "the last record in the list" deciding the IN level, and it needs to describe the ordering and ids.

There are some edge cases. An empty list gives `getCount` zero, so `getView`, `getItem` and the mapping are never called with a position. The only public entry points that could see an empty list are the two new lookups, and both return -1 for it. Because `setLaps` shares the caller's list, its size can change behind the adapter's back. The mapping reads `laps.size()` on every call, so it always agrees with `getCount` at the moment the view asks. As today, it is still up to the caller to notify the view after changing data. Neither `addLap` nor `setLaps` gains a notification; the header keeps saying so, and I am not changing that contract here.

A test should pin down several things. With newest-first on and levels 0, 1, 2, 3, `getItem(0)` must be the level-3 record and `getItemId(0)` must be 3. After one `addLap`, the previous newest record must sit at position 1 with the same id. The newest-row lookup must return 0 reversed, `getCount() - 1` in default order, and -1 on an empty adapter. The index-to-row lookup must round-trip with `getItemId`, and return -1 for -1 and for `getCount()`. The two-argument constructor must produce exactly the positions and ids it produces today.

@@ -1,7 +1,10 @@
 /*
  * Shows ScoreRecords as rows with a lap label, formatted duration, score percent and a background
- * color taken from the record. With showLapDeltas on, the level of the last record in the list
- * decides which rows are labelled "IN"; level 0 is "OUT" and any other level shows its number.
+ * color taken from the record. With showLapDeltas on, the level of the most recently recorded lap
+ * (the last record in the list) decides which rows are labelled "IN"; level 0 is "OUT" and any
+ * other level shows its number. Rows follow list order by default; with newestFirst on they are
+ * shown in reverse, so the most recent lap sits at the top while the list itself keeps its order.
+ * Item ids are list indices, so a lap keeps its id while newer laps push it down.
  * addLap appends to the current list and setLaps swaps in the caller's list itself. Neither method
  * notifies the view.
  */
@@ -22,13 +25,23 @@
 
 public class LapTimeAdapter extends BaseAdapter {
   private final boolean showLapDeltas;
+  private final boolean newestFirst;
   private List<ScoreRecord> laps = new ArrayList<>();
 
   private LayoutInflater inflater;
 
   public LapTimeAdapter(Context context, boolean showLapDeltas) {
+    this(context, showLapDeltas, false);
+  }
+
+  /**
+   * @param newestFirst when true, rows run from the most recently added lap at the top to the
+   *     first lap at the bottom; the list, its indices and the item ids are unaffected.
+   */
+  public LapTimeAdapter(Context context, boolean showLapDeltas, boolean newestFirst) {
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.showLapDeltas = showLapDeltas;
+    this.newestFirst = newestFirst;
   }
 
   public void addLap(ScoreRecord record) {
@@ -43,6 +56,41 @@
     this.laps = laps;
   }
 
+  /** Returns whether rows are shown with the most recently added lap first. */
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
+
+  /**
+   * Returns the row position that shows the most recently added lap, so a caller can scroll to it
+   * after addLap, or -1 when there are no laps.
+   */
+  public int getNewestPosition() {
+    if (laps.isEmpty()) {
+      return -1;
+    }
+    return newestFirst ? 0 : laps.size() - 1;
+  }
+
+  /**
+   * Returns the row position that shows the lap at the given list index, or -1 when the index is
+   * outside the list.
+   */
+  public int getPositionForIndex(int index) {
+    if (index < 0 || index >= laps.size()) {
+      return -1;
+    }
+    return toIndex(index);
+  }
+
+  /**
+   * Maps a row position to an index into laps. Reversing is its own inverse, so the same mapping
+   * also turns a list index back into a row position.
+   */
+  private int toIndex(int position) {
+    return newestFirst ? laps.size() - 1 - position : position;
+  }
+
   @Override
   public int getCount() {
     return laps.size();
@@ -50,12 +98,13 @@
 
   @Override
   public Object getItem(int position) {
-    return laps.get(position);
+    return laps.get(toIndex(position));
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    // The list index, not the row position, so ids stay stable when newer laps are shown above.
+    return toIndex(position);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -74,7 +123,8 @@
     final int lastLevel;
 
     // getView is only asked for positions within getCount, so the list has at least one element
-    // when the last record is read here.
+    // when the last record is read here. The most recent lap is the list's last element in either
+    // row order, so the row order does not affect which level is "IN".
     if (showLapDeltas && laps != null) {
       lastLevel = laps.get(laps.size() - 1).level;
     } else {
@@ -82,7 +132,7 @@
       lastLevel = -1;
     }
 
-    holder.bind(laps.get(position), lastLevel);
+    holder.bind(laps.get(toIndex(position)), lastLevel);
 
     return view;
   }
@@ -108,8 +158,9 @@
     void bind(ScoreRecord record, int lastLevel) {
       final int level = record.level;
 
-      // The "IN" check comes first: with deltas on and levels 0,1,2,3, rows read OUT, 1, 2, IN; if
-      // the last level were 0, level-0 rows would read IN rather than OUT.
+      // The "IN" check comes first: with deltas on and levels 0,1,2,3, rows read OUT, 1, 2, IN
+      // (IN, 2, 1, OUT with newestFirst on); if the last level were 0, level-0 rows would read IN
+      // rather than OUT.
       lapNumberView.setText(lastLevel == level ? "IN" : (level == 0 ? "OUT" : "" + record.level));
       lapTimeView.setText(record.formatDuration());
       lapScoreView.setText(record.formatScorePercent());
